A meet exposes its start and end times, both actual and scheduled, but offers no way to ask how long it lasted or how long it is planned to last. Every screen has to subtract timestamps itself and can easily show nonsense for a running or unscheduled meet. Let callers ask a meet for both lengths in milliseconds, with a running meet counted up to now and zero when unknown. Existing implementations must keep working untouched.

The interface hands out four raw timestamps: getStartTime, getEndTime, getScheduleStartTime and getScheduleEndTime. Nothing relates the two halves of a pair, so anyone who wants a length has to subtract them. That looks trivial until one side is missing. The contract does not say what an unset time looks like; since these are primitive longs, it is probably 0, which still has to be checked against the implementation.

Take a meet that started at 1700000000000 and is still running, with an end time of 0. A caller who subtracts today gets -1700000000000. With the new method, and the clock at 1700000600000, the answer is 600000, ten minutes. For a finished meet with the same start and an end of 1700002700000, the subtraction and the new method agree on 2700000, so the ordinary case gives no surprise.

I want this on Meet itself because the rule for a running meet depends on isInProgress as well as on the times, and callers should not each have to rediscover that. MeetImpl implements Meet, so a new abstract method would force a change there and in any other implementation. Default methods avoid that: they are built only on getters the interface already declares and the system clock, and an implementation that later gets an exact length from the server can override them. This does need Java 8 language support in the Android build, with desugaring if the minimum API level is low; that should be confirmed before merging. A static helper elsewhere would also work, but it would be harder to find and could not be overridden.

The actual and the scheduled length need slightly different rules. The actual one returns 0 when there is no positive start time, uses the current time while the meet is in progress, and uses the end time otherwise. The scheduled one never looks at the clock, because a plan does not grow while the meet runs. Both are floored at 0, which covers a missing end time and also a device clock slightly behind the recorded start. Comparing with System.currentTimeMillis assumes that the start time is epoch milliseconds; the docs say only milliseconds, so that is probable rather than certain. A running meet therefore gives a growing value on each call, and the documentation has to say so, or someone will store it as final.

Tests can use a small stub with settable times. They should pin down the finished case exactly, both methods returning 0 for a start of 0, and 0 rather than a negative number when the end is missing on a meet that is not running. For a running meet, the result should lie between two clock readings taken around the call, less the start time. One more case should show that the scheduled length ignores the in-progress flag.

@@ -74,6 +74,20 @@
     long getEndTime();
 
     /**
+     * Returns how long(millisecond) the meet has actually run. While the meet is in progress
+     * this is the time since its start, so the value grows from call to call.
+     * @return the duration, or 0 if the start time or the end time is not known
+     */
+    default long getDuration() {
+        long startTime = getStartTime();
+        if (startTime <= 0) {
+            return 0;
+        }
+        long endTime = isInProgress() ? System.currentTimeMillis() : getEndTime();
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
      * Returns the scheduled start time(millisecond) of the meet.
      * @return the scheduled start time
      */
@@ -84,6 +98,19 @@
      * @return the scheduled end time
      */
     long getScheduleEndTime();
+
+    /**
+     * Returns how long(millisecond) the meet is scheduled to last, whether or not it has
+     * started.
+     * @return the scheduled duration, or 0 if the scheduled start or end time is not known
+     */
+    default long getScheduleDuration() {
+        long scheduleStartTime = getScheduleStartTime();
+        if (scheduleStartTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, getScheduleEndTime() - scheduleStartTime);
+    }
 
     /**
      * Returns the members of the meet.
